After a verification code is sent, the get-code button stays disabled for the full 60-second countdown, even if the user then notices a typo in the phone number or picks a different area code. The code they are waiting for went to the wrong number, yet they cannot ask for a new one until the timer runs out.

Once the number differs from the one the last code was sent to, the countdown should stop and a new code should be available at once. Edits to the password or code fields must not affect the countdown.

Today `requestCheckCode` disables `tvGetCheck` before calling `SmsTask.sendSmsCode`. On success `notifyCodeSent` starts `checkCodeTimer`, and apart from `clearInputs`, only that timer's `onFinish` enables the button again and sets the text to "重新获取". The comment there says so: the countdown is the only place that re-enables the button after a successful send. Nothing links the countdown to the number the code went to. The shared text watcher and `updatePhoneFilter` re-check the phone on every edit and on every area code change, but apart from the password clean-up and its warning, they only touch the three validity flags and the next button.

The fix needs one piece of state: the number the last code went to. I keep it as the area code and the phone joined by a space. I set it in `notifyCodeSent`, next to `checkCodeTimer.start()`, from the `areaCode` and `phone` locals of `requestCheckCode`, which the listener captures. I set it on success rather than before the send, so a failed request leaves nothing behind. `notifyCodeFailed` already enables the button and never started a timer, so there is nothing to undo there.

A new private method compares the stored value with the field `areaCode` plus the current text of `etPhone`. When they differ, it clears the stored value, cancels `checkCodeTimer`, enables `tvGetCheck` and sets its text to "重新获取". That is the same end state `onFinish` produces. The label fits, because a code has already been requested once. When nothing is stored, the method returns at once, so the layout's original label is never overwritten before a first request.

The method has to run from two places, because the two kinds of change reach the fragment differently. Phone edits go through the shared watcher, so I call it there, right after the next button state is set. Area code changes go through `onAreaCodeUpdated` into `updatePhoneFilter`, which does not fire the watcher, so I call it at the end of `updatePhoneFilter` too. That also covers the first call from `initView`, where nothing is stored yet and the method does nothing. I considered a separate watcher only on `etPhone`. But the existing watcher already re-reads every field on each edit, so a cheap string comparison there keeps one path. Password and code edits produce the same key and leave the countdown running.

There is one race. While a send is in flight the button is disabled and nothing is stored, so a phone edit during that window changes nothing. When the success arrives, the stored key is for the old number. So in `notifyCodeSent` I call the check once right after starting the timer; if the number already differs, the countdown stops at once. The check uses the field `areaCode` while the stored key uses the text of `tvAreaCode`. `onAreaCodeUpdated` sets both, and `initView` makes them agree, so they match in practice.

In `onFinish` I clear the stored value, so a finished countdown forgets the number, and I rewrite its comment, which would otherwise be false. Clearing it there is needed, because otherwise a phone edit during a later send would find the old key and enable the button while that send is in flight. It also keeps the state honest. `clearInputs` sets the phone to "", which fires the watcher and so also ends any running countdown. `onDestroy` still cancels the timer as before, and cancelling a timer that is not running is harmless.

An example. With "+86" and phone 13800138000, a code is sent. With 40 seconds left the user changes the last digit to 13800138001. Today the button stays disabled and keeps showing "40s重新获取", then "39s重新获取" and so on, until the full minute has passed. With the change, the watcher sees "+86 13800138001" against the stored "+86 13800138000", so the timer stops and the button is enabled showing "重新获取". Typing in the password field during the countdown gives the same key before and after, so the ticks continue as they do today.

A test should pin down four things. A phone edit after a successful send cancels the countdown and enables the button. An area code change through `onAreaCodeUpdated` does the same. Edits to the password or check field leave the countdown running. A failed send followed by a phone edit keeps the original button label.

@@ -103,6 +103,11 @@
     private String areaCode;
     LoadingButtonView nextButtonController;
     /**
+     * Area code and phone, joined by a space, that the last SMS code was sent to. It is set when
+     * the send succeeds and cleared when the countdown ends or the number changes.
+     */
+    private String codeSentTarget;
+    /**
      * Set by markClearInfoPending and consumed in onResume, so the inputs are wiped once, the next
      * time the page becomes visible.
      */
@@ -201,6 +206,25 @@
             phoneValid = PhoneValidator.isValidPhone(oldPhone);
         }
         nextButtonController.setEnabledState((checkCodeValid && passwordValid && phoneValid));
+        // A new area code means the code already sent no longer matches the number.
+        resetCheckCodeIfTargetChanged();
+    }
+
+    /**
+     * Stops the countdown and lets a new code be requested once the area code or phone differs
+     * from the number the last code was sent to.
+     */
+    private void resetCheckCodeIfTargetChanged() {
+        if (codeSentTarget == null) {
+            return;
+        }
+        String target = areaCode + " " + etPhone.getText().toString();
+        if (!codeSentTarget.equals(target)) {
+            codeSentTarget = null;
+            checkCodeTimer.cancel();
+            tvGetCheck.setEnabled(true);
+            tvGetCheck.setText("重新获取");
+        }
     }
 
     private void bindListeners() {
@@ -284,6 +308,8 @@
 
 
                 nextButtonController.setEnabledState(checkCodeValid && passwordValid && phoneValid);
+                // A phone edit after a code was sent frees the get-code button for the new number.
+                resetCheckCodeIfTargetChanged();
 
                 // Truncation runs after the button state is set, so it is based on the text before
                 // trimming to 20.
@@ -379,7 +405,11 @@
 
             final void notifyCodeSent() {
                 if (getContext() != null) {
+                    // Remembers where this code went, so a later change of number can end the
+                    // countdown early; the check also covers an edit made while sending.
+                    codeSentTarget = areaCode + " " + phone;
                     checkCodeTimer.start();
+                    resetCheckCodeIfTargetChanged();
                     ToastHelper.showAtBottom(getContext(), "验证码发送成功！");
                 }
             }
@@ -413,8 +443,9 @@
         @Override
         public void onFinish() {
             Logger2.debug(TAG, "onTick: Thread = " + Thread.currentThread().getName());
-            // The countdown is the only place that re-enables the get-code button after a
-            // successful send.
+            // After a successful send the get-code button is enabled again here, or earlier when
+            // the area code or phone changes; either way the sent number is forgotten.
+            codeSentTarget = null;
             tvGetCheck.setEnabled(true);
             tvGetCheck.setText("重新获取");
         }
